When the footprints test cannot find the day it wants to delete, or that day's row has no select button, it breaks with an unrelated exception or ticks another day. The failure should say which date was sought and what was missing, so the cause is readable at once.

The footprints test looks for the text 2026-12-11 in the whole window, then climbs from parent to parent until some ancestor contains date_select_btn, and clicks what it finds. Neither step checks its result. If the date is not laid out after the 100 ms the looper is given, findText probably returns null, and the loop condition then throws a bare NullPointerException that says nothing about the date.

The climb is the subtler problem, because it has no upper limit. If the 2026-12-11 row has no select button, the loop leaves that row and reaches the list itself, where findViewById is satisfied by the first button of any row. The test then selects another day, goes on to foot_delete and the confirmation, and goes wrong only in a later check, far from the cause. If no row at all has the button, the climb runs past the top of the window, where the parent is no longer a View and the cast throws a ClassCastException.

I want the lookup in a helper beside the others, taking the screen and the date, so that both failures can name the date. It searches inside the fragment's recyclerView rather than the decor view. The date text then always lies below the list, so checking that the next parent is not the list is enough to end the climb, and the cast stays safe. A message around the existing loop alone would not be enough, since the wrong-row case raises nothing there.

With 2026-12-11 laid out and its button present, the same button is clicked as today. With the date absent, the failure reads "no footprints row shows 2026-12-11", provided findText does return null, which still has to be checked. With the button absent from that row, it reads "the footprints row of 2026-12-11 has no select button" and nothing is deleted. The deletion checks that follow need no change.

@@ -208,13 +208,8 @@
         // The main looper runs 100 ms so the scrolled list is laid out before its rows are
         // searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View day = findText(footprints.getWindow().getDecorView(), "2026-12-11"::equals);
-        // Climbs from the date text to the row that holds the day's select button.
-        while (day.findViewById(R.id.date_select_btn) == null) {
-            day = (View) day.getParent();
-        }
         // Selecting the day selects all of that day's goods.
-        day.findViewById(R.id.date_select_btn).performClick();
+        daySelectButton(footprints, "2026-12-11").performClick();
         footprints.findViewById(R.id.foot_delete).performClick();
         footprints.footPrintFragment.deleteDialog.findViewById(R.id.sure_text).performClick();
         // The oldest day is gone, and the other seeded day becomes the second group.
@@ -337,6 +332,20 @@
         return goods.size() >= 2;
     }
 
+    /** The select button in the footprints row of the given date; a failure names the date and what is missing. */
+    private static View daySelectButton(FootPrintActivity footprints, String date) {
+        View list = footprints.footPrintFragment.recyclerView;
+        View day = findText(list, date::equals);
+        assertNotNull("no footprints row shows " + date, day);
+        // Climbs from the date text to the row that holds the day's select button, never up to the
+        // list, where another day's button would be found.
+        while (day.findViewById(R.id.date_select_btn) == null) {
+            assertTrue("the footprints row of " + date + " has no select button", day.getParent() != list);
+            day = (View) day.getParent();
+        }
+        return day.findViewById(R.id.date_select_btn);
+    }
+
     /** Opens one of the personal centre's menu entries. */
     private static <T extends Activity> T openFromMe(String entry, Class<T> type) throws InterruptedException {
         HomeActivity home = openMall();
